Reading the list of signatures also throws away the user's current choice: every call to getSignList puts it back to the no-signature entry. A choice made beforehand is lost, and the choice also goes stale when the text of the chosen signature is changed.

The current choice should survive reading the list for as long as the list still offers it, and fall back to no signature otherwise. Changing the text of the chosen signature should carry the choice along, and clearing it should leave no signature chosen. The list's contents and order must stay the same.

getSignList does two jobs today. It builds the list of texts to choose from, and on the way it assigns the no-signature text to signature1, which is the current choice. The second job happens on every call with no condition, so a method that reads like a getter discards state that the user has set. The header comment even says so: a selection made through setSignature before calling getSignList is lost.

That matters because of the order in which the model gets used. The list adapter takes the list from getSignList, then asks getSignature for the current choice and compares it with the text of each row. Whatever was chosen before the list was read cannot be marked, because by the time of the comparison the choice is always the no-signature text.

Take a model where signa is "Regards" and signb is "Thanks", with setSignature("Thanks") already called. Under the present lines getSignList returns the no-signature text, "Regards" and "Thanks", and getSignature then returns the no-signature text. Under the new lines the list is identical, but "Thanks" is found in it, so getSignature still returns "Thanks".

The reset cannot simply go, though, because it also does something useful: it gives a fresh model a sensible first choice. signature1 has no starting value, so without any assignment getSignature would return null after the list is read, and no row would match. The assignment therefore has to stay and become conditional. If the list does not contain signature1, the choice becomes the first entry, which is the no-signature text. A null choice is never in the list, so a fresh model behaves exactly as it does now.

I considered testing only for null instead of for membership. That would keep a choice the list no longer offers, and a screen would show no row marked while the old text is still in force. Membership also copes with a change of language. The no-signature text is localized and the choice is held as plain text, so after a switch the old wording is normally not in the new list, and the choice falls to the entry in the new language.

Once the choice is allowed to live longer, the setters for signa through signe become part of the same problem. Today each of them only assigns its field. If "Regards" in signa is chosen and setSigna("Best regards") is called, signature1 still says "Regards", a text that no field holds any more. At present the reset in getSignList hides this. With the membership test alone, the user would correct a typo in the chosen signature and find it silently deselected at the next reading of the list.

So each of these setters remembers the text it replaces, assigns the new one, and passes both to a small private method. When the replaced text is the current choice and nothing in the list offers it any longer, the choice moves to the new text. In the example above, getSignature returns "Best regards" right after setSigna, where it returns "Regards" now. If the new text is empty, the choice becomes the no-signature text at once, so a cleared signature does not linger until someone reads the list.

The check that the old text is gone matters when two fields hold the same words. With signa and signb both "Thanks" and "Thanks" chosen, the model cannot tell which of the two was meant, since it keeps only the text. If signa then becomes "Bye", "Thanks" is still on offer through signb, and the safest reading is that the choice stands. The same check protects the no-signature entry: if someone stores that very wording as a signature and later edits it, a user who has chosen no signature does not end up with one.

An alternative is to store which field is chosen rather than its text. That would resolve the duplicate case precisely, but setSignature takes a text and getSignature returns one, and the adapter compares texts as well. An index would have to be derived from text in setSignature anyway, with the same ambiguity for duplicates, and a text set before the fields are filled would have no index at all. Keeping the text and adjusting it when its source changes is the smaller step.

The setters need to know what the list would offer, but they must not call getSignList, because that may move the choice before they have looked at it. That is why the building of the list moves into a private method that leaves signature1 alone. Since that code moves anyway, the eight repeated emptiness checks become one loop over the fields in their present order. The no-signature text still comes first, empty texts are still skipped by the same check, duplicates are still kept, and every call still hands out a new list.

The setters also have to stay harmless while a model is being filled. Probably the fields are populated from server data, directly or through these setters. In both cases the replaced text is null at that point, and an empty replaced text ends the new method immediately, before any resource is looked up. The same early exit covers the odd case of an empty choice, which must not attach itself to the first field that gets filled.

One consequence is visible to callers and intended. Where the same model instance serves several messages in turn, the choice made for the first is still in place for the next, while today reading the list clears it. It still has to be checked whether any screen depends on that clearing. Such a screen can call setSignature(null) before reading the list and gets the no-signature entry, just as a fresh model does. The header comment describes the old loss, so it has to change too, and the comment on getSignList should state when the choice moves.

Tests should pin down the choice after getSignList in four situations: nothing chosen, a choice that is offered, a choice that is not offered, and a second reading in a row. For the setters they should cover changing the chosen text, clearing it, changing a text that is not chosen, and changing one of two equal texts. A last case should fill all the fields and compare the whole list with its expected order, since the loop replaces code whose order users see on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature texts a user can choose from and the one currently chosen. getSignList
- * assembles the choices, with a localized no-signature entry first. It also resets the current
- * choice to that entry, so a selection made through setSignature before calling getSignList is
- * lost. getSignature and setSignature read and write signature1, the current choice, not the
+ * assembles the choices, with a localized no-signature entry first. The current choice survives
+ * that call as long as it is still among the choices; otherwise it becomes the no-signature entry.
+ * The setters for signa to signe carry the current choice along when they replace the text it
+ * stands for. getSignature and setSignature read and write signature1, the current choice, not the
  * signature field, which only appears as a candidate in the list and in toString.
  */
 package com.selberix.model;
@@ -38,7 +39,9 @@
     }
 
     public void setSigne(String signe) {
+        String before = this.signe;
         this.signe = signe;
+        followChoice(before, signe);
     }
 
     public String getSignd() {
@@ -46,7 +49,9 @@
     }
 
     public void setSignd(String signd) {
+        String before = this.signd;
         this.signd = signd;
+        followChoice(before, signd);
     }
 
     public String getSignc() {
@@ -54,7 +59,9 @@
     }
 
     public void setSignc(String signc) {
+        String before = this.signc;
         this.signc = signc;
+        followChoice(before, signc);
     }
 
     public String getSignb() {
@@ -62,7 +69,9 @@
     }
 
     public void setSignb(String signb) {
+        String before = this.signb;
         this.signb = signb;
+        followChoice(before, signb);
     }
 
     public String getSigna() {
@@ -73,7 +82,9 @@
 
 
     public void setSigna(String signa) {
+        String before = this.signa;
         this.signa = signa;
+        followChoice(before, signa);
     }
 
     public String getSignature() {
@@ -88,37 +99,50 @@
      * The result's order is the no-signature text, then signature, defaultsigna, defaultsignb,
      * signa, signb, signc, signd and signe. Each is added only when StringUtils2.isEmpty does not
      * report it empty. Duplicates are kept, so if only signa and signb are set, both to "Thanks",
-     * the list is [no-signature, Thanks, Thanks].
+     * the list is [no-signature, Thanks, Thanks]. The current choice is left alone while the list
+     * still offers it. Otherwise, as when nothing is chosen yet, it becomes the no-signature text.
      */
     public List<String> getSignList(){
-        List<String> signList=new ArrayList<>();
-        signature1=AppResourceUtils.getString2(R.string.no_signature);
-        signList.add(AppResourceUtils.getString2(R.string.no_signature));
-        if(!StringUtils2.isEmpty(signature)){
-            signList.add(signature);
-        }
-        if(!StringUtils2.isEmpty(defaultsigna)){
-            signList.add(defaultsigna);
-        }
-        if(!StringUtils2.isEmpty(defaultsignb)){
-            signList.add(defaultsignb);
-        }
-        if(!StringUtils2.isEmpty(signa)){
-            signList.add(signa);
-        }
-        if(!StringUtils2.isEmpty(signb)){
-            signList.add(signb);
-        }
-        if(!StringUtils2.isEmpty(signc)){
-            signList.add(signc);
-        }
-        if(!StringUtils2.isEmpty(signd)){
-            signList.add(signd);
-        }
-        if(!StringUtils2.isEmpty(signe)){
-            signList.add(signe);
+        List<String> signList=collectSigns();
+        if(!signList.contains(signature1)){
+            signature1=signList.get(0);
         }
         return signList;
+    }
+
+    /**
+     * Builds the list that getSignList describes, without touching the current choice.
+     */
+    private List<String> collectSigns(){
+        String[] candidates={signature, defaultsigna, defaultsignb,
+                signa, signb, signc, signd, signe};
+        List<String> signList=new ArrayList<>();
+        signList.add(AppResourceUtils.getString2(R.string.no_signature));
+        for(String candidate:candidates){
+            if(!StringUtils2.isEmpty(candidate)){
+                signList.add(candidate);
+            }
+        }
+        return signList;
+    }
+
+    /**
+     * Moves the current choice from before to after, once a setter has replaced the one by the
+     * other. The choice stays where it is if it is not before, or if the list still offers before
+     * through another entry. An empty after leaves the no-signature text chosen.
+     */
+    private void followChoice(String before, String after){
+        if(StringUtils2.isEmpty(before) || !before.equals(signature1)){
+            return;
+        }
+        if(collectSigns().contains(before)){
+            return;
+        }
+        if(StringUtils2.isEmpty(after)){
+            signature1=AppResourceUtils.getString2(R.string.no_signature);
+        }else{
+            signature1=after;
+        }
     }
 
     @Override
